Leftover upload temp files are deleted once they are more than an hour old, and that hour cannot be changed. Where screened files are legitimately kept longer in a shared temp directory, the cleanup removes them too early. Where disk space is tight, an hour is too long to wait. Let operators set the age in whole minutes with the system property security.file.upload.temp.max.age.minutes, with 0 turning the cleanup off. An unset property must leave today's one hour in place. An unusable value must be reported in the log and also fall back to one hour.

The cleanup of leftover upload files rests on one fixed number. OLD_TEMP_FILE_AGE_MILLIS is one hour, a private constant, and deleteOldUploadFiles subtracts it from the current time to get oldest. Every regular file with the zsec-upload- prefix whose last modification lies before that moment is deleted. Nothing an operator can set has any influence on it, although the directory that holds uploads is already a system property.

An hour is a guess about how long a file may be needed, and deployments differ. The JVM temp directory is often shared by several processes, so a process that starts up can sweep away files another one still holds. The opposite case exists too: a small temp volume that fills up with remains of a crashed run gains nothing from a restart within the hour, because those files are still too young. Both cases call for the same thing, an age that is chosen per installation.

I make it a system property, not a key in the filter's own properties. Neither cleanup method takes a filter configuration or a request, and the gRPC interceptor calls both without arguments. A key from the filter properties would need a new parameter, which would change signatures that callers use today. FILE_UPLOAD_DIR_PROPERTY, declared right beside the age constant, is already a system property, so an operator who configures the one will find the other in the same kind of place.

The unit is whole minutes and the name says so: security.file.upload.temp.max.age.minutes. Milliseconds would invite mistakes with zeros, and hours would be too coarse for the tight-disk case. I considered accepting text such as 2h, but that needs a small parser and more ways to be wrong for no real gain. The constant for one hour stays as the fallback and becomes DEFAULT_OLD_TEMP_FILE_AGE_MILLIS, since it is no longer the age in every case. It is private, so the rename reaches no other class.

Zero needs a defined meaning. Read literally it would make every file older than this very instant eligible, which includes uploads being screened by another process right now, and that is a dangerous result for a value people tend to type when they mean off. So 0 switches the deletion off, and deleteOldUploadFiles returns before it even lists the directory. This also suits an installation where some external job already tidies the temp directory.

Take a file last modified 90 minutes ago with the property set to 180. Under the present lines the property is not read, the limit is 3,600,000 milliseconds, and the file goes. With the new lines the limit is 10,800,000 milliseconds, the file's time is later than oldest, and it stays. In the other direction, a file 20 minutes old survives today, while a setting of 15 gives a limit of 900,000 milliseconds and the file is deleted.

A value that cannot be used must not break start-up, and must not silently do something surprising either. Text such as 2h makes Long.parseLong throw, and -5 parses but makes no sense as an age. Both end in the same warning, which names the property and the rejected text, and both give the one-hour default. A blank value counts as not set and falls back without a warning, because isValid rejects blank strings. Surrounding spaces are trimmed before parsing. When both cleanups run one after the other, the warning appears once for each, which I accept in exchange for keeping no state about what has already been reported.

Very large values deserve a look because of the subtraction. TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE where it would overflow, and the current time is positive, so oldest becomes a large negative number and does not wrap around. No file has a modification time before that, so nothing is deleted, which is what a huge age asks for. The comparison itself remains strict: a file exactly at the limit is kept, as now.

The property is read at each cleanup, not once when the class loads. The cost is negligible next to listing a directory, and a test can set and clear the property without depending on class initialisation order. For the same reason getOldTempFileAgeMillis is package-private. Both cleanup methods have Javadoc that promises an hour, which would become false, so each now describes the configured age and its default. Their signatures do not change.

Tests should pin the age method first: unset and blank give 3,600,000, 15 gives 900,000, 0 gives 0, and both 2h and -5 give the default. Then a temp directory with prefixed files whose modification time is set by hand should show the behaviour of the sweep: a 90-minute-old file disappears with no property, remains with 180, and remains with 0. A 20-minute-old file should disappear with 15. A file without the prefix should survive all of these, so that a shorter age never widens what the sweep touches.

@@ -268,7 +268,13 @@
 	static final String UPLOAD_TEMP_FILE_PREFIX = "zsec-upload-";
 	/** System property: directory where uploaded files are kept while a request is screened. */
 	static final String FILE_UPLOAD_DIR_PROPERTY = "zoho.security.file.upload.dir";
-	private static final long OLD_TEMP_FILE_AGE_MILLIS = java.util.concurrent.TimeUnit.HOURS.toMillis(1);
+	/**
+	 * System property: age in whole minutes above which a leftover upload temp file is deleted; 0
+	 * turns the deletion off.
+	 */
+	static final String UPLOAD_TEMP_FILE_MAX_AGE_PROPERTY = "security.file.upload.temp.max.age.minutes";
+	/** The age that applies when the property is not set or its value is unusable. */
+	private static final long DEFAULT_OLD_TEMP_FILE_AGE_MILLIS = java.util.concurrent.TimeUnit.HOURS.toMillis(1);
 
 	/**
 	 * @return a namespace-aware XML document builder with external entities and DTDs disabled
@@ -282,15 +288,18 @@
 	}
 
 	/**
-	 * Deletes upload temp files (prefix zsec-upload-) older than an hour that an earlier run left in
-	 * the JVM temp directory.
+	 * Deletes upload temp files (prefix zsec-upload-) that an earlier run left in the JVM temp
+	 * directory, once they are older than the minutes of system property
+	 * security.file.upload.temp.max.age.minutes (an hour by default; 0 keeps them).
 	 */
 	public static void deleteUnClearedOldTempFiles() {
 		deleteOldUploadFiles(new java.io.File(System.getProperty("java.io.tmpdir")));
 	}
 
 	/**
-	 * Deletes upload temp files older than an hour left in the upload directory of system property
+	 * Deletes upload temp files older than the minutes of system property
+	 * security.file.upload.temp.max.age.minutes (an hour by default; 0 keeps them) left in the
+	 * upload directory of system property
 	 * zoho.security.file.upload.dir, when one is set.
 	 */
 	public static void deleteUnClearedTempFilesAtFileUploadDir() {
@@ -397,16 +406,45 @@
 	}
 
 	private static void deleteOldUploadFiles(java.io.File dir) {
+		long maxAgeMillis = getOldTempFileAgeMillis();
+		if (maxAgeMillis == 0) {
+			// switched off; an age of 0 would otherwise take files still being screened
+			return;
+		}
 		java.io.File[] files = dir.listFiles((d, name) -> name.startsWith(UPLOAD_TEMP_FILE_PREFIX));
 		if (files == null) {
 			return;
 		}
-		long oldest = System.currentTimeMillis() - OLD_TEMP_FILE_AGE_MILLIS;
+		long oldest = System.currentTimeMillis() - maxAgeMillis;
 		for (java.io.File file : files) {
 			if (file.isFile() && file.lastModified() < oldest && !file.delete()) {
 				LOGGER.log(Level.WARNING, "Unable to delete the old upload temp file {0}", file.getAbsolutePath());
 			}
 		}
+	}
+
+	/**
+	 * @return the age in milliseconds above which a leftover upload temp file is deleted, or 0 when
+	 *         the deletion is turned off: the minutes of system property
+	 *         security.file.upload.temp.max.age.minutes, else an hour when it is not set, not a
+	 *         whole number or negative
+	 */
+	static long getOldTempFileAgeMillis() {
+		String configured = System.getProperty(UPLOAD_TEMP_FILE_MAX_AGE_PROPERTY);
+		if (!isValid(configured)) {
+			return DEFAULT_OLD_TEMP_FILE_AGE_MILLIS;
+		}
+		try {
+			long minutes = Long.parseLong(configured.trim());
+			if (minutes >= 0) {
+				return java.util.concurrent.TimeUnit.MINUTES.toMillis(minutes);
+			}
+		} catch (NumberFormatException e) {
+			// reported below, like a negative number
+		}
+		LOGGER.log(Level.WARNING, "Ignoring the value \"{1}\" of system property {0}: expected whole minutes, 0 or more; using one hour",
+				new Object[] { UPLOAD_TEMP_FILE_MAX_AGE_PROPERTY, configured });
+		return DEFAULT_OLD_TEMP_FILE_AGE_MILLIS;
 	}
 
 	/**
